When hidden rules are switched on, bold rule items are still given a row that is simply left without text. The list then shows blank gaps wherever those items sit. Screens that hide these rules should be able to drop such items from the list entirely, so no empty rows appear. Callers that rely on today's blank-row behaviour must keep getting it unchanged.

Today `setRules` copies every item of the caller's list into the adapter's own `rules` and stores `hideFreeRules`. `getItemCount` returns `rules.size()`, so every item gets a row. In `onBindViewHolder`, a bold item under the hide flag is bound with empty text, and the comment there says as much: the row is still laid out. For a list of A (plain), B (bold) and C (plain) with the flag on, the adapter reports three rows and the middle one is blank. That empty slot is the gap a user sees, and the adapter has no way to avoid it.

I want an opt-in way to leave those items out of the rows. The obvious idea is to skip bold items while filling `this.rules`. That needs a single-item add on `ContentItemList`, and the file only ever uses `clear`, `addAll`, `get` and `size` on that type. I'd rather not depend on more of it. Instead I keep `rules` exactly as it is filled now and build a small int array of the item positions that should be shown. `getItemCount` returns that array's length, and `onBindViewHolder` looks up `rules.get(shownPositions[position])`. This needs only `get`, `size` and `isBold()`, which the file already calls, plus `System.arraycopy` from java.lang, so no new import is needed.

For the API, the existing two-argument `setRules` keeps its signature and now delegates to a three-argument version, passing false for the new `removeHiddenRules` parameter. When that parameter is false, every position is kept, so the adapter behaves exactly as it does today: three rows for the example above, with B blanked. With both flags true, the positions become {0, 2}, `getItemCount` returns 2, and C binds at adapter position 1. Because B never reaches `onBindViewHolder`, the blank-text branch simply never fires for it. If `removeHiddenRules` is true but `hideFreeRules` is false, nothing is hidden, so nothing is removed.

Edge cases. The position array must start as an empty array, so a freshly constructed adapter still reports zero items. It must also be reset to empty before the first `notifyDataSetChanged` in `setRules`. Otherwise the count and the cleared `rules` would disagree for that first notify. The colour handling and the swallowed exception are unaffected. The file header says bold items always stay in the list, and with this option that is no longer true, so I reword it. The `setRules` comment also moves to describe the new overload.

A test should pin down three cases. The two-argument call must yield `getItemCount() == rules.size()` with bold rows bound blank. The three-argument call with both flags true must skip bold items and map the remaining positions in their original order. An all-bold list with both flags true must give a count of zero.

@@ -2,7 +2,8 @@
  * Binds rule items to single-text rows. setRules replaces the adapter's items and a hide flag.
  * onBindViewHolder renders each item's key content as HTML, using the item's own colour or gray
  * when it has none. While the flag is set, bold items stay in the list but are bound with empty
- * text, so their rows still exist.
+ * text, so their rows still exist, unless the caller also asks for hidden items to be removed, in
+ * which case they get no row at all.
  */
 package com.talrilor.ticket.Service.rules;
 
@@ -33,26 +34,45 @@
         this.rules = new ContentItemList();
     }
 
+    // Indexes into rules of the items that get a row, in list order.
+    private int[] shownPositions = new int[0];
+
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownPositions.length;
+    }
+
+    public void setRules(ContentItemList rules,boolean hideFreeRules) {
+        setRules(rules, hideFreeRules, false);
     }
 
     /**
      * Items are added into the adapter's own list object, not the caller's. The first notify after
-     * clear drops the old rows; the second one also applies the new flag.
+     * clear drops the old rows; the second one also applies the new flags. When both flags are set,
+     * bold items get no row instead of a blank one.
      */
-    public void setRules(ContentItemList rules,boolean hideFreeRules) {
+    public void setRules(ContentItemList rules,boolean hideFreeRules,boolean removeHiddenRules) {
         this.rules.clear();
+        this.shownPositions = new int[0];
         notifyDataSetChanged();
         this.rules.addAll(rules);
         this.hideFreeRules = hideFreeRules;
+        int[] positions = new int[this.rules.size()];
+        int count = 0;
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (!(hideFreeRules && removeHiddenRules && this.rules.get(i).isBold())) {
+                positions[count++] = i;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(positions, 0, shown, 0, count);
+        this.shownPositions = shown;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RuleViewHolder holder, int position) {
-        final ContentItem rule = rules.get(position);
+        final ContentItem rule = rules.get(shownPositions[position]);
 
         try {
 
